The amount filter only allows exactly two digits after the decimal point. That is fine for money, but some fields need a different precision, such as three or four places for rates or weights, or a decimal-style bound with no fraction at all. Today the only way to get that is a separate filter class.

Callers should be able to say how many decimal places a field accepts. Existing callers must keep the current two-place and whole-number behaviour unchanged. The range toast should show the upper bound at the chosen precision and not rounded.

The filter enforces precision in two places, and both compare against the constant POINTER_LENGTH, which is 2. The first is in the branch where dest already contains a point. There, `length = dend - index` measures how far the end of the replaced range lies beyond the point, and anything over POINTER_LENGTH is refused by returning the replaced range of dest. The second is in the branch where no point exists yet. There, typing a point is refused when `destText.length() - dend` is greater than POINTER_LENGTH, because that many digits would end up after the new point. Since the limit is a static final constant, every field that uses the double constructor is fixed at two decimals.

The int constructor shows the other axis of configuration the class already has. It swaps the pattern for a digits-only one, so a point never matches and the field takes whole numbers only. What is missing is a middle ground, or a finer one: a double-bounded field with three or four decimal places, or a double-bounded field with no decimals at all.

I want to turn the limit into an instance field, mDecimalDigits. It is initialised to POINTER_LENGTH, so every existing construction path sees exactly the value it sees today. I also want a new four-argument constructor taking (double min, double max, int decimalDigits, String hintContent). The existing double constructor delegates to it with POINTER_LENGTH and the same point-allowing pattern, so its behaviour does not move. Because the new constructor has four parameters, it cannot clash in overload resolution with either three-argument constructor. Existing calls with int or double literals resolve exactly as before.

I am leaving the int constructor untouched. It could set mDecimalDigits to 0 for tidiness, but that would not be free of consequences. If such a field ever gets a dest containing a point, for example text set before the filter was attached, the `dend - index` check would start refusing edits it currently lets through. Keeping the default of 2 there keeps that path identical. A short comment on the field notes that the int pattern never admits a point anyway.

For decimalDigits of 0 in the new constructor, I choose the same digits-only pattern the int constructor uses, rather than the point-allowing one. With that, a point can never be typed, so the two point checks are never reached for such a field, and the result is a whole-number field with double bounds. A negative count has no sensible meaning. I reject it with an IllegalArgumentException at construction time rather than letting it silently refuse every character after a point. That matters because a negative value would make `length > mDecimalDigits` true even for the first decimal. I also add a plain getter so a screen can read the precision back, for example to build a matching hint, without keeping a second copy of the number.

Here is an example with the default. Take dest "1.23", the cursor at the end (dstart = dend = 4) and source "4". Index is 1, so length is 3, and 3 > 2 returns dest.subSequence(4, 4), an empty sequence, and the 4 is dropped. With decimalDigits 3, the same input gives 3 > 3, which is false. The text "1.234" then parses and is accepted if it does not exceed MAX_VALUE. A fifth key press gives length 4 > 3 and is refused.

The second check behaves the same way. Take dest "12345" with the cursor after the second digit (dend = 2) and source ".". Today `5 - 2 = 3 > 2`, so the point is refused. With decimalDigits 3, `3 > 3` is false, the point goes in, and the field reads "12.345". With the cursor after the first digit, `4 > 3` still refuses it under both settings.

The toast needs one adjustment. It formats MAX_VALUE with NumberFormat.getInstance(), which shows at most three fraction digits by default. A field with four decimal places and a bound of 9.9999 would announce a range up to 10, which is wrong and confusing. I widen setMaximumFractionDigits to mDecimalDigits, but only when mDecimalDigits exceeds what the formatter already allows. For every existing field, mDecimalDigits is 2 and the formatter allows 3, so the condition is false and the toast text is exactly as it is today, including any rounding it does now. Narrowing the formatter to the field precision would have been more uniform, but it could change the text existing callers already show. MIN_VALUE is still printed through %s as before.

The comments need to follow. The Chinese comments on both checks say "two places", and the English comment on the dend example says "a third decimal is refused". Those stay correct only for the default, so I reword them to refer to the configured count and keep the numeric example tied to the default of two. The header comment gets a sentence saying the number of decimal places defaults to two and can be chosen per field.

One thing I deliberately leave alone. Both precision checks look only at cursor position and at a single typed point. A multi-character paste such as "1.234" into an empty field, or "234" after an existing point, slips past them and is limited only by the MAX_VALUE parse. Tightening that would refuse pastes that existing fields accept today, so it is a separate decision and not part of making the limit configurable. The new field simply inherits the same behaviour.

A test should pin down the following cases. The three-argument double constructor still refuses a third decimal after "1.23" and still refuses a point that would leave three digits after it. The new constructor with 3 accepts "1.234" and refuses "1.2345". The new constructor with 0 refuses "." in any position and accepts digits up to the bound. A negative count throws. For the toast, a bound of 9.9999 with four decimal places should format as "9.9999", while a bound of 999999.99 with the default still formats as "999999.99".

@@ -3,7 +3,8 @@
  * to replace the range dstart to dend of dest, and it inserts whatever filter returns. An empty
  * string drops the input, the replaced range of dest leaves the field unchanged, and the source
  * text accepts it. Character rules are checked first. Then the whole resulting text is parsed and
- * compared with the upper bound, with a toast when the bound is exceeded.
+ * compared with the upper bound, with a toast when the bound is exceeded. The number of decimal
+ * places allowed after the point defaults to two and can be chosen per field.
  */
 package com.quatalio.agentport.utils;
 
@@ -29,13 +30,35 @@
     private static final String ZERO = "0";
     private static final String POINTER = ".";
     private static final int POINTER_LENGTH = 2;
+    // Decimal places allowed after the point. The int constructor keeps the default, but its
+    // pattern never lets a point in.
+    private int mDecimalDigits = POINTER_LENGTH;
 
     public InputFilterAmount(double min, double max, String hintContent) {
+        // Digits or a point with two decimal places.
+        this(min, max, POINTER_LENGTH, hintContent);
+    }
+
+    /**
+     * 金额输入过滤器，可指定小数位数
+     *
+     * @param decimalDigits 小数点后允许的位数，0 表示只能输入整数
+     */
+    public InputFilterAmount(double min, double max, int decimalDigits, String hintContent) {
+        if (decimalDigits < 0) {
+            throw new IllegalArgumentException("decimalDigits must not be negative: " + decimalDigits);
+        }
         this.mToastContent = hintContent;
         this.MAX_VALUE = max;
         this.MIN_VALUE = min;
-        // Digits or a point, so this constructor allows decimals.
-        mPattern = Pattern.compile("([0-9]|\\.)*");
+        this.mDecimalDigits = decimalDigits;
+        if (decimalDigits > 0) {
+            // Digits or a point, so decimals are allowed.
+            mPattern = Pattern.compile("([0-9]|\\.)*");
+        } else {
+            // Digits only, as with the int constructor, so no point can be typed.
+            mPattern = Pattern.compile("([0-9]|\\d)*");
+        }
     }
 
     public InputFilterAmount(int min, int max, String hintContent) {
@@ -45,6 +68,13 @@
         // Both alternatives are digits, so with this constructor a point never matches and only
         // whole numbers pass.
         mPattern = Pattern.compile("([0-9]|\\d)*");
+    }
+
+    /**
+     * @return 小数点后允许的位数
+     */
+    public int getDecimalDigits() {
+        return mDecimalDigits;
     }
 
     @Override
@@ -68,13 +98,14 @@
                 if (POINTER.equals(source.toString())) {
                     return "";
                 }
-                // 验证小数点精度，保证小数点后只能输入两位小数
+                // 验证小数点精度，保证小数点后只能输入 mDecimalDigits 位小数
                 int index = destText.indexOf(POINTER);
-                // Distance from the point to the end of the replaced range. In "1.23" with the
-                // cursor at the end, dend 4 minus index 1 gives 3, so a third decimal is refused.
-                // Edits left of the point give zero or less and pass.
+                // Distance from the point to the end of the replaced range. With the default of
+                // two places, "1.23" with the cursor at the end gives dend 4 minus index 1, which
+                // is 3, so a third decimal is refused. Edits left of the point give zero or less
+                // and pass.
                 int length = dend - index;
-                if (length > POINTER_LENGTH) {
+                if (length > mDecimalDigits) {
                     return dest.subSequence(dstart, dend);
                 }
             }
@@ -94,8 +125,8 @@
                     return "";
                 }
 
-                // 验证当已经输入了 0. 的时候，最多只能再输入两位（保证精度只有小数点后两位）
-                if (POINTER.equals(source.toString()) && (destText.length() - dend) > POINTER_LENGTH) {
+                // 验证插入小数点后，小数点后的位数不超过 mDecimalDigits（保证精度）
+                if (POINTER.equals(source.toString()) && (destText.length() - dend) > mDecimalDigits) {
                     return "";
                 }
             }
@@ -115,6 +146,11 @@
 
             NumberFormat nf = NumberFormat.getInstance();
             nf.setGroupingUsed(false);//去掉千位符
+            // NumberFormat shows at most three decimals by default; widen it for finer fields so
+            // the bound in the toast is not rounded.
+            if (mDecimalDigits > nf.getMaximumFractionDigits()) {
+                nf.setMaximumFractionDigits(mDecimalDigits);
+            }
             ToastUtils.showShort(String.format(mToastContent + "输入范围%s-%s", MIN_VALUE, nf.format(MAX_VALUE)));
             return dest.subSequence(dstart, dend);
         }
